The level-up dialog has only four unlock slots. When a level unlocks more than fits (farmland, facilities and plants together), the extra ones are silently dropped. For example, with new farmland, one facility and three plants, the third plant never appears. Players should be able to see everything their new level unlocks.

When there are more unlocks than slots, tapping the row of unlock slots should page through the remaining ones and wrap back to the start. When everything already fits, the dialog should look and behave exactly as it does now.

Today setLevelInfo decides what goes into the four slots in a single pass. It works out the farmland difference from two user level configs. It fetches the unlocked facilities from getUnlockedFacilities(level), and it collects every valid plant whose need level equals the level into a local unlockedPlant list. Two near-identical loops then fill the slots. The loop used when unlockfarmland is non-zero starts at slot 1, after putting farmland in slot 0. The other loop starts at slot 0.

Both loops take facilities first, then pop plants from the front of unlockedPlant, and hide any slot left over. Whatever is still in the lists when the loop ends is thrown away. The existing comment even describes this case: one facility and three plants with farmland means the third plant is not shown. Nothing in the dialog tells the player there was more.

The layout has exactly four slot containers, and I don't want to touch resources. So the natural answer is paging with the views that already exist. _view is the row holding the slots. A tap on it can advance to the next four unlocks and wrap to the first page after the last. The dialog's own click listener already swallows taps so they don't reach the game behind. Giving _view a listener of its own does not change that for taps outside the row.

For paging to work, the slots have to be filled more than once per level. That means the found unlocks must outlive setLevelInfo. I keep them on the instance: a _hasFarmland flag, the facility list, the plant list, and _firstSlotEntry, the index of the unlock shown in slot 0. The lists start as empty ArrayLists so the count is well defined before the first fill. setLevelInfo then just assigns ub and the local unlockedPlant list to the fields. The plant search loop stays exactly as it is. I don't copy or modify ub; nothing mutates it, since the old code only popped from its own local plant list.

Filling moves into one method, fillSlots. It treats the unlocks as a single virtual sequence: farmland at index 0 if present, then facilities, then plants. Slot i shows entry _firstSlotEntry + i. When farmland is present, entry 0 is the farmland image with the add_sign "1" caption text and the farm name, as before. Any other entry is shifted down by one and then looked up among the facilities, falling through to plants past the facility count. Entries at or beyond getUnlockCount() hide their slot.

This single path replaces both old loops. Doing paging on top of the two old loops would have meant handling the farmland offset twice. It would also have meant that destructive unlockedPlant.remove(0) could not be replayed for a second page.

The page listener does nothing unless the count exceeds the number of slots, so a dialog with four or fewer unlocks reacts to the tap exactly as it does today. Otherwise it plays Sounds.Normal, the same click sound the buttons use. It adds four to _firstSlotEntry, wraps to 0 once that reaches the count, and calls fillSlots.

Because _firstSlotEntry is always a multiple of four, the farmland entry can only land in slot 0 of the first page. So _farmnum is set to GONE at the start of every fill and made visible only when the farmland entry is drawn. That reproduces the old behaviour, where _farmnum was visible only in the farmland branch. It also makes sure the "+1" badge does not linger over a plant on a later page.

The reset of every slot to VISIBLE moves from setLevelInfo into fillSlots for the same reason. A later page may show fewer unlocks than the one before, and a page that follows a short one must show its slots again. The WRAP_CONTENT width line moves along with it, so the row still shrinks around whichever slots are visible.

Take the example from the old comment: farmland, one facility, three plants. The count is 5. Under the current lines the dialog shows farmland, the facility and plants one and two, and plant three is gone. Under the new lines the first page is identical. A tap sets _firstSlotEntry to 4. Slot 0 then maps to entry 4, which after the farmland shift is index 3: past the single facility, so plant index 2, the third plant. Slots 1 to 3 map to entries 5, 6 and 7, all at or past 5, so they are hidden. Another tap gives 8, which is at least 5, so the dialog wraps back to 0 and the first page.

A second example with no farmland: two facilities and four plants give a count of 6. Today the player sees both facilities and the first two plants, and the last two plants are lost. Now page two shows plant three and plant four and hides slots 2 and 3.

With four or fewer unlocks, the first fill is entry-for-entry what the old loops produced. Farmland is in slot 0 when the difference is non-zero, then facilities in order, then plants from the front, and the rest are hidden. The caption text, sounds and the order of show() stay the same.

Re-entry has to reset paging. show() refills an instance that is already open with the new level. setLevelInfo therefore sets _firstSlotEntry back to 0 before filling, so a second level-up while the dialog is open starts on its first page. I note that in the show() documentation. I also update the class header to mention that the slot row pages, and I rewrite the comment that said the third plant is not shown, since that is no longer true.

A few edge cases. The facility list is still used without a null check, as before. A null from getUnlockedFacilities would now fail in getUnlockCount instead of in the loop, which is the same outcome. Any non-zero farmland difference, including a negative one, still counts as a farmland entry because the test remains != 0.

Later pages load their bitmaps through the same getBitmapRes().load calls when they are first shown. The bitmap holder is probably a cache that keeps earlier loads around until hide() calls recycleAll, which still frees everything when the dialog closes. I don't recycle anything mid-display, because the images of the page being replaced may still be drawn until the new ones are set.

A test should pin down several things. The first page must match the old output for zero to four unlocks, both with and without farmland. With five or more unlocks, a tap must show the following entries in farmland, facility, plant order and hide the trailing slots. _farmnum must be visible only on the first page when farmland exists. The wrap back to the first page must happen after the last page. A tap with four or fewer unlocks must change nothing and play no sound. A second show() on an open dialog must start on page one.

@@ -1,7 +1,9 @@
 /*
  * Shows the rewards of a newly reached level: coin and gold amounts, a rotating level number and
- * up to four unlock slots. The slots show new farmland, unlocked facilities and plants that unlock
- * at exactly this level. show() returns early unless configs exist for both this level and the one
+ * four unlock slots. The slots show new farmland, unlocked facilities and plants that unlock
+ * at exactly this level. When there are more unlocks than slots, tapping the slot row shows the
+ * next four and wraps back to the first ones. show() returns early unless configs exist for both
+ * this level and the one
  * before, then creates one static instance if needed, plays a cheer and fills the views. The OK
  * and share buttons both close the dialog through hide(); share first passes the activity to
  * ShareUtil. hide() removes the view, recycles the bitmaps and drops the instance.
@@ -52,6 +54,16 @@
 	private TextView[] _names = new TextView[4];
 	
 	/**
+	 * The unlocks of the level shown, in display order: the farmland entry if there is one, then
+	 * facilities, then plants. _firstSlotEntry is the index in that order of the unlock shown in
+	 * slot 0, always a multiple of the slot count.
+	 */
+	private boolean _hasFarmland;
+	private List<FacilityConfig> _unlockedFacilities = new ArrayList<FacilityConfig>();
+	private List<PlantConfig> _unlockedPlants = new ArrayList<PlantConfig>();
+	private int _firstSlotEntry;
+	
+	/**
 	 * Hold the reward amounts written by the most recent setLevelInfo call.
 	 */
 	private static int _mojoscount ;
@@ -96,6 +108,7 @@
 		_names[3] = ((TextView)_activity.findViewById(R.id.id_levelup_item4_name));
 		
 	    _level = (RotateImageView)_dialog.findViewById(R.id.id_levelup_num);
+	    _view.setOnClickListener(_pageListener);
 	    
 	}
 	
@@ -118,12 +131,27 @@
 		}
 		
 	};
+	// Tapping the slot row moves on to the next four unlocks and wraps back to the first ones.
+	// Nothing happens when all unlocks already fit into the slots.
+	private View.OnClickListener _pageListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			int count = getUnlockCount();
+			if(count <= _viewChild.length){
+				return;
+			}
+			MiracleCityActivity.playSound(Sounds.Normal);
+			_firstSlotEntry += _viewChild.length;
+			if(_firstSlotEntry >= count){
+				_firstSlotEntry = 0;
+			}
+			fillSlots();
+		}
+		
+	};
 	private void setLevelInfo(int level){
 		_level.setNumber(level);
-		// Every slot is made visible again because an earlier call may have hidden some of them.
-		for (View child : _viewChild) {
-			child.setVisibility(View.VISIBLE);
-		}
 		
 		_coinscount = ConfigsModel.getInstance().getUserLevelConfig(level).getRewardCoin();
 		_mojoscount = ConfigsModel.getInstance().getUserLevelConfig(level).getRewardGold();
@@ -151,50 +179,59 @@
 				}
 			}
 		}
-		// For any non-zero difference, slot 0 shows a farmland image with the text add_sign
-		// followed by 1. Slots 1 to 3 take facilities in order, then plants from the front of the
-		// list, and any slot left over is hidden. With one facility and three plants, slot 1 is
-		// the facility, slots 2 and 3 are the first two plants, and the third plant is not shown.
-		if(unlockfarmland!=0){
-			_farmnum.setVisibility(View.VISIBLE);
-			
-			_farmnum.setText(_activity.getString(R.string.add_sign)+"1");
-			item[0].setImageBitmap(_levelupLayout.getBitmapRes().load( _activity, "market/farmland/1.png"));
-			_names[0].setText(_activity.getString(R.string.farm));
-			for(int i=1;i<4;i++){
-				// i < ub.size()+1 means index i-1 of the facility list exists; the list is used
-				// without a null check.
-				if(i < ub.size()+1){
-					item[i].setImageBitmap(_levelupLayout.getBitmapRes().load( _activity, ub.get(i-1)));
-					_names[i].setText(ub.get(i-1).getName());
-				} else
-					if(unlockedPlant.size()>0) {
-						item[i].setImageBitmap(_levelupLayout.getBitmapRes().load( _activity, unlockedPlant.get(0)));
-						_names[i].setText(unlockedPlant.get(0).getName());
-						unlockedPlant.remove(0);
-					} else {
-						// Slots that are still empty are hidden. Every slot is made visible
-						// again at the start of each call.
-						_viewChild[i].setVisibility(View.GONE);
-					}
-			}
-		} else {
-			// With no new farmland, all four slots are filled the same way, starting with
-			// facilities at index 0.
-			_farmnum.setVisibility(View.GONE);
-			for(int i=0;i<4;i++){
-
-				if(i < ub.size()){
-					item[i].setImageBitmap(_levelupLayout.getBitmapRes().load( _activity, ub.get(i)));
-					_names[i].setText(ub.get(i).getName());
-				} else
-					if(unlockedPlant.size()>0) {
-						item[i].setImageBitmap(_levelupLayout.getBitmapRes().load( _activity, unlockedPlant.get(0)));
-						_names[i].setText(unlockedPlant.get(0).getName());
-						unlockedPlant.remove(0);
-					} else {
-						_viewChild[i].setVisibility(View.GONE);
-					}
+		// The found unlocks are kept on the instance so the page listener can fill the slots
+		// again. Any non-zero difference counts as one farmland entry in front of the facilities
+		// and plants. The facility list is used without a null check. Every new level starts on
+		// the first page.
+		_hasFarmland = unlockfarmland != 0;
+		_unlockedFacilities = ub;
+		_unlockedPlants = unlockedPlant;
+		_firstSlotEntry = 0;
+		fillSlots();
+	}
+	
+	private int getUnlockCount(){
+		return (_hasFarmland ? 1 : 0) + _unlockedFacilities.size() + _unlockedPlants.size();
+	}
+	
+	/**
+	 * Fills the four slots with the unlocks from _firstSlotEntry on, in the order farmland,
+	 * facilities, plants, and hides the slots past the last unlock. With farmland, one facility
+	 * and three plants, the first page shows the farmland, the facility and the first two plants,
+	 * and the second page shows the third plant alone.
+	 */
+	private void fillSlots(){
+		// Every slot is made visible again because an earlier fill may have hidden some of them.
+		for (View child : _viewChild) {
+			child.setVisibility(View.VISIBLE);
+		}
+		// The farmland count is only shown while the farmland entry is in slot 0.
+		_farmnum.setVisibility(View.GONE);
+		int count = getUnlockCount();
+		for(int i=0;i<4;i++){
+			int entry = _firstSlotEntry + i;
+			if(entry >= count){
+				_viewChild[i].setVisibility(View.GONE);
+			} else if(_hasFarmland && entry == 0){
+				// For any non-zero difference the farmland text is add_sign followed by 1.
+				_farmnum.setVisibility(View.VISIBLE);
+				_farmnum.setText(_activity.getString(R.string.add_sign)+"1");
+				item[i].setImageBitmap(_levelupLayout.getBitmapRes().load( _activity, "market/farmland/1.png"));
+				_names[i].setText(_activity.getString(R.string.farm));
+			} else {
+				// Past the farmland entry, indexes count facilities first, then plants.
+				if(_hasFarmland){
+					entry--;
+				}
+				if(entry < _unlockedFacilities.size()){
+					FacilityConfig facility = _unlockedFacilities.get(entry);
+					item[i].setImageBitmap(_levelupLayout.getBitmapRes().load( _activity, facility));
+					_names[i].setText(facility.getName());
+				} else {
+					PlantConfig plant = _unlockedPlants.get(entry - _unlockedFacilities.size());
+					item[i].setImageBitmap(_levelupLayout.getBitmapRes().load( _activity, plant));
+					_names[i].setText(plant.getName());
+				}
 			}
 		}
 		// Sets the row's width to wrap its content, so slots set to GONE take no space.
@@ -202,7 +239,8 @@
 	}
 	/**
 	 * If either level config is missing, the method returns with no sound and no dialog. An
-	 * instance that is already open is refilled with the new level.
+	 * instance that is already open is refilled with the new level, starting again at the first
+	 * page of unlocks.
 	 */
 	public static void show(MiracleCityActivity activity, int level) {
 
